The game activity tests check dialogs and banners unevenly. The alert dialog test confirms only that the first answer closes its dialog, and never checks the positive button's text. The progress dialog test never checks that the dialog is active while open or gone once answered. Dismissal is tested only for a progress dialog. The recreated activity is checked only for its banner count, not for the banner's publisher, its placement or whether it becomes the current activity. Every dialog kind and both instances should be held to the same promises, so that a regression in any of them is caught.

The test class drives the game activity through two areas. The first is the dialogs, shown with showAlertDialog or showProgressDialog, answered through the press helper or closed with dismissDialog. Their state is read through isDialogActive and getDialogResult. The second is the AdMob banner, installed with installAdMobBanner and found by the banners helper, which collects the first child of every RelativeLayout under the content view.

The header promises that a dialog gives -1 while open, 0 for the positive button and 1 for the negative one. Only part of that is enforced, and only for one dialog kind. In alertDialogGivesMinusOneThenZeroOnAcceptAndOneOnCancel, the first dialog is checked for its title, message and negative button text, for being active, for -1, and for being closed and inactive after the positive press. The second dialog is checked only for -1 before the press and 1 after it. Nothing says the negative answer closes it or clears isDialogActive. The positive button text "Yes" is never compared, although "No" is.

progressDialogButtonGivesZero is thinner still. It checks the message "Loading", the button text "Stop" and the result 0 after the press. It never checks that the progress dialog counts as active with -1 while open, or that it stops showing and being active afterwards. The dismiss test covers only a progress dialog, so an alert dialog left on screen by dismissDialog would go unnoticed.

The banner test has the same imbalance between its two instances. For game it checks the count, the ad unit id "publisher", the test device list and the bottom gravity of the holder. For the recreated activity it checks only that one banner exists. That banner could carry another unit id or sit at the top, and the test would still pass, even though the header says the new instance builds its banner from the stored publisher. The header also says the launched activity becomes UnityPlayer's current activity, yet only the first instance is checked for that.

The open-dialog and closed-dialog checks will repeat for every dialog, and the banner checks must hold for two instances. So I want small helpers rather than copied assertions. The dialog checks belong in two instance methods, assertWaitingFor and assertClosed, because they read isDialogActive and getDialogResult from game. assertWaitingFor asserts that the dialog is showing, that the game is active and that the result is -1. assertClosed asserts that the dialog is not showing and that the game is not active. Both take an android.app.Dialog, so they accept an AlertDialog and a ProgressDialog alike. That needs one new import.

The banner checks go into a static helper, singleBottomBanner, which takes the activity and the expected publisher. It asserts exactly one banner, compares getAdUnitId, and compares the holder's gravity masked with Gravity.VERTICAL_GRAVITY_MASK against Gravity.BOTTOM. It then returns the AdView so a caller can inspect the request. The comment about the mask moves with that line into the helper, since it still describes it. I considered adding a dialog-kind parameter or a single combined assertion, but plain helpers keep each test readable and leave the result values visible in the test bodies, where the header's numbers are easy to match.

With these in place, the alert dialog test also checks "Yes" on the positive button. It captures the second dialog from ShadowAlertDialog.getLatestAlertDialog. It asserts that dialog is waiting, presses the negative button and asserts through assertSame that the press reached it, then asserts it is closed after the result 1. I leave out a check that the second dialog is a different object from the first. That depends on how showAlertDialog builds dialogs, and the header promises nothing about it. The assertSame on the press already proves the click reached the dialog just shown.

The progress dialog test gains assertWaitingFor before the press, an assertSame on the dialog returned by press, and assertClosed after it. The assertSame is safe. The existing test already expects the result 0 after pressing, so press must find the progress dialog as the latest alert dialog. Otherwise the click would land on nothing new and the result could not be 0.

For dismissal, the existing test now captures the dialog before calling dismissDialog. It asserts the dialog is waiting, and afterwards uses assertClosed instead of reading ShadowDialog.getLatestDialog a second time. These are the same two checks as before plus the open-state check, so nothing is loosened. The second dismiss with nothing shown stays as the closing line. A new test, dismissClosesAnAlertDialogAsWell, shows an alert dialog, asserts it is waiting, dismisses it and asserts it is closed. I deliberately do not assert getDialogResult after a dismiss. Neither the header nor any existing test says what a dismissal leaves there, and pinning a guess would freeze behaviour nobody has specified.

Take one example, showAlertDialog("Title", "Message", "Yes", "No") followed by a negative press. The present test checks -1 before and 1 after. The new test also requires the dialog to be showing and active before the press, and not showing and not active after it. If the negative listener ever forgot to dismiss, the old test would pass and the new one would fail on assertClosed.

The banner test keeps its double install with ("publisher", "device"). It calls singleBottomBanner(game, "publisher") and compares the returned banner's test devices with Arrays.asList("device"), as before. It then sets up the recreated activity and asserts it is the same object as UnityPlayer.currentActivity, which the header promises for the launched activity. That probably holds because the activity sets the field in onCreate, as the first test observes for game. Finally it runs singleBottomBanner(recreated, "publisher"). For a second example, if the recreated banner used a different unit id or top gravity, the present test would still see one banner and pass. The new one fails on the id or the gravity. I do not compare the recreated banner's test devices, because the header only says the publisher is stored.

bannerWithoutTestDeviceRequestsLiveAds now reads its banner through singleBottomBanner(game, "publisher"). So a null test device must still give exactly one bottom banner with the right unit id, and the empty device list is then checked on the returned banner. That adds checks without dropping the size-zero assertion.

The header comment should describe the extra promises. Every dialog kind closes and stops being active once answered or dismissed. The recreated banner has the same publisher and placement, and the new instance also becomes the current activity. Everything else the tests call exists already: ExtendedUnityPlayerActivity's dialog and banner methods, UnityHostExample.startGame and press, and the Robolectric shadows. The only new reference is android.app.Dialog.

@@ -1,9 +1,11 @@
 /*
  * Checks the game activity that the manifest's launcher starts: it becomes UnityPlayer's current
  * activity, and its dialogs report a result through getDialogResult and isDialogActive, with -1
- * while the dialog is open, 0 for the positive button and 1 for the negative one. It also checks
- * that an AdMob banner is added at most once, at the bottom of the content view. The banner comes
- * back in a new instance of the activity, because the stored publisher outlives the instance.
+ * while the dialog is open, 0 for the positive button and 1 for the negative one. Every dialog,
+ * alert or progress, stops showing and stops being active once it is answered or dismissed. It
+ * also checks that an AdMob banner is added at most once, at the bottom of the content view. The
+ * banner comes back with the same publisher and placement in a new instance of the activity, which
+ * also becomes the current activity, because the stored publisher outlives the instance.
  */
 package jp.quarevio.posit;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -59,21 +62,23 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Title", shadowOf(dialog).getTitle());
 		assertEquals("Message", shadowOf(dialog).getMessage());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-		assertTrue(game.isDialogActive());
-		assertEquals(-1, game.getDialogResult());
+		assertWaitingFor(dialog);
 		// press returns the latest alert dialog, so this proves that the click reached the dialog
 		// just shown.
 		assertSame(dialog, press(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(0, game.getDialogResult());
-		assertFalse(dialog.isShowing());
-		assertFalse(game.isDialogActive());
+		assertClosed(dialog);
 
-		// A second dialog starts again at -1, so the earlier result of 0 is not kept.
+		// A second dialog starts again at -1, so the earlier result of 0 is not kept, and the
+		// negative answer closes it just as the positive one closed the first.
 		game.showAlertDialog("Title", "Message", "Yes", "No");
-		assertEquals(-1, game.getDialogResult());
-		press(AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertWaitingFor(second);
+		assertSame(second, press(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(1, game.getDialogResult());
+		assertClosed(second);
 	}
 
 	@Test
@@ -82,18 +87,32 @@
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Loading", shadowOf(dialog).getMessage());
 		assertEquals("Stop", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		press(AlertDialog.BUTTON_POSITIVE);
+		// A progress dialog waits for an answer in the same way as an alert dialog.
+		assertWaitingFor(dialog);
+		assertSame(dialog, press(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(0, game.getDialogResult());
+		assertClosed(dialog);
 	}
 
 	@Test
 	public void dismissClosesTheShownDialogAndThenDoesNothing() {
 		game.showProgressDialog("Loading", "Stop");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertWaitingFor(dialog);
 		game.dismissDialog();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(game.isDialogActive());
+		assertClosed(dialog);
 		// A second dismiss with nothing shown must return without throwing.
 		game.dismissDialog();
+	}
+
+	@Test
+	public void dismissClosesAnAlertDialogAsWell() {
+		game.showAlertDialog("Title", "Message", "Yes", "No");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertWaitingFor(dialog);
+		// Only the closing is checked; the result after a dismiss is not part of the contract.
+		game.dismissDialog();
+		assertClosed(dialog);
 	}
 
 	@Test
@@ -101,23 +120,49 @@
 		game.installAdMobBanner("publisher", "device");
 		// Installing twice with the same arguments must still leave a single banner.
 		game.installAdMobBanner("publisher", "device");
-		List<AdView> banners = banners(game);
-		assertEquals(1, banners.size());
-		assertEquals("publisher", banners.get(0).getAdUnitId());
-		assertEquals(Arrays.asList("device"), banners.get(0).getRequest().getTestDevices());
-		// The mask drops any horizontal gravity bits, so only the vertical placement is compared.
-		assertEquals(Gravity.BOTTOM, ((RelativeLayout) banners.get(0).getParent()).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		AdView banner = singleBottomBanner(game, "publisher");
+		assertEquals(Arrays.asList("device"), banner.getRequest().getTestDevices());
 
-		// A fresh instance builds its banner from the publisher that the first instance stored.
+		// A fresh instance becomes the current activity and builds its banner, with the same
+		// publisher and at the same place, from the publisher that the first instance stored.
 		ExtendedUnityPlayerActivity recreated = Robolectric.setupActivity(ExtendedUnityPlayerActivity.class);
-		assertEquals(1, banners(recreated).size());
+		assertSame(recreated, UnityPlayer.currentActivity);
+		singleBottomBanner(recreated, "publisher");
 	}
 
 	@Test
 	public void bannerWithoutTestDeviceRequestsLiveAds() {
 		game.installAdMobBanner("publisher", null);
 		// With a null test device, the request holds an empty list, so live ads are asked for.
-		assertEquals(0, banners(game).get(0).getRequest().getTestDevices().size());
+		assertEquals(0, singleBottomBanner(game, "publisher").getRequest().getTestDevices().size());
+	}
+
+	/** Checks that the dialog is on screen and that the game still waits for an answer. */
+	private void assertWaitingFor(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertTrue(game.isDialogActive());
+		assertEquals(-1, game.getDialogResult());
+	}
+
+	/** Checks that the dialog has gone and that the game no longer waits for an answer. */
+	private void assertClosed(Dialog dialog) {
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isDialogActive());
+	}
+
+	/**
+	 * Checks that the activity holds exactly one banner, that it shows the given publisher and that
+	 * its holder keeps it at the bottom of the content view. The banner is returned so that its
+	 * request can be checked as well.
+	 */
+	private static AdView singleBottomBanner(Activity activity, String publisher) {
+		List<AdView> banners = banners(activity);
+		assertEquals(1, banners.size());
+		AdView banner = banners.get(0);
+		assertEquals(publisher, banner.getAdUnitId());
+		// The mask drops any horizontal gravity bits, so only the vertical placement is compared.
+		assertEquals(Gravity.BOTTOM, ((RelativeLayout) banner.getParent()).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		return banner;
 	}
 
 	/**
